The user center dialogs stop reacting to the close broadcast once they have been dismissed and shown again. After the first dismiss, tapping outside the content or closing all dialogs leaves a re-shown dialog on screen. A dialog that is built but never shown also keeps a receiver registered on its activity. The close handling should work on every showing and exist only while the dialog is showing.

Today the constructor calls `registerCloseReceiver(activity)` exactly once, right after `setOwnerActivity`. `dismiss` calls `super.dismiss()`, unregisters `closeReceiver` through `getOwnerActivity()` and resets the field to null so a second dismiss does not unregister twice. The registration and the unregistration therefore live on different lifecycles. Registration is tied to construction, and unregistration is tied to dismissal. A dialog instance can be shown again after a dismiss, and nothing registers the receiver a second time.

Take one instance that is constructed, shown, dismissed and shown again. After the first dismiss `closeReceiver` is null. On the second showing, a tap on `parentLayout` runs `closeDialog`, which sends the close broadcast, but no receiver of this dialog is listening, so the dialog stays open. A global close sent to all dialogs skips it in the same way. The opposite case leaks instead. If a dialog is constructed and never shown, its receiver stays registered on the activity until the activity goes away. That receiver would also call `dismiss()` on a dialog that is not showing.

The fix ties registration to showing. I override `show()` and register the receiver when `closeReceiver` is null, and I drop the call from the constructor. The existing reset in `dismiss` then does two jobs. It keeps unregistration to once per registration, and it lets the next `show` register again, so each showing gets exactly one register and one unregister. I register after `super.show()` rather than before. If showing fails, for example because the window cannot be added, no receiver is left behind without a matching dismiss. The null check also covers `show()` being called on a dialog that is already showing, so no second receiver is added. I pass `getOwnerActivity()` to `registerCloseReceiver`. The constructor has already set the owner activity, and `dismiss` already unregisters through the same activity, so both sides use one context.

I considered keeping the constructor registration and simply not unregistering in `dismiss`. That would leave every dialog's receiver alive for the whole activity lifetime and keep the never-shown leak, so it is worse. Registering in `onStart` would also work, but `show`/`dismiss` is the pair that `dismiss` already overrides, which keeps the symmetry visible in one class. Subclasses that call `dismiss()` or `closeDialog()` are unaffected, and so are subclasses overriding `setupViews` and `setupData`. The constructor comment about ordering becomes false and goes away, and the comment in `dismiss` now also mentions re-showing.

A test should construct a dialog, show it, dismiss it and show it again, then send the close broadcast and expect the dialog to be dismissed. A second test should construct without showing and check that no receiver is registered on the activity. It should also check that calling `dismiss` twice after a single `show` unregisters only once.

@@ -31,8 +31,6 @@
         // builder must be styled before the base reads it.
         super(activity, prepare(builder));
         setOwnerActivity(activity);
-        // Registered after setOwnerActivity so dismiss can reach the same activity to unregister.
-        registerCloseReceiver(activity);
     }
 
     private static DialogBuilder prepare(DialogBuilder builder) {
@@ -61,10 +59,21 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // Registered on every show instead of once in the constructor: dismiss unregisters it, so a
+        // dialog shown again would otherwise ignore the close broadcast. Registering after the
+        // super call leaves nothing registered when showing fails.
+        if (closeReceiver == null) {
+            registerCloseReceiver(getOwnerActivity());
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // The reset makes repeated dismiss calls unregister only once, because unregistering twice
-        // throws.
+        // throws, and lets the next show register the receiver again.
         if (closeReceiver != null) {
             getOwnerActivity().unregisterReceiver(closeReceiver);
             closeReceiver = null;
